Tapping a track in the track list dialog always closes the dialog. A user who wants to look through the schedules of several tracks of one event has to reopen the list after every visit to a schedule. The screen that opens the dialog should be able to ask for a list that stays up after a tap, so that the user returns to it and can pick the next track. Such a list must still be easy to close by touching outside it, and the choice must survive recreation of the dialog. Dialogs opened as they are today must keep closing on a tap.

The dialog has one fixed behaviour after a tap. `onClick` calls `dialog.dismiss()` and then sets the `dialog` field to null, without looking at anything else. By the class comment, TrackView has already started ScheduleActivity at that point, so the user reads one schedule, goes back, and finds the list gone. For an event with one or two tracks that hardly matters. For an event with many tracks, which is the case where a list is useful at all, comparing schedules means opening the list again each time.

The cause is simply that whoever opens the dialog has no say. `create` takes a guide id and an event id, writes both to the arguments and offers nothing else. The tap handler therefore has no information on which it could decide to stay open. The need is for one more piece of information to travel from the opener to the handler.

I don't want to drop the dismissal for everyone. The overflow view opens the dialog with `TracksDialog.create( context.guide.getId(), context.getId() )`, and closing on a tap is what that call gets now. So the two-argument `create` stays and delegates to a new three-argument one with `keepOpen` set to false. The existing call compiles unchanged and behaves as before, and a screen that prefers browsing passes true.

The value belongs in the arguments bundle next to the two ids. A setter on the fragment would be shorter, but a fragment that the system recreates, for example after a rotation or after the activity behind ScheduleActivity has been destroyed, comes back through its empty constructor with only its arguments restored. A plain field would then be false again and the list would start closing on taps halfway through the user's browsing. That is precisely the situation the option is meant for, as the user leaves for another activity each time. `getBoolean` returns false for an absent key, so a dialog restored from arguments without the flag closes on a tap, which is the safe default.

Take guide 3 and event 42. Today `create( 3, 42 )` stores those two numbers, and a tap on any track dismisses the dialog and leaves the field null. With the new code the same call also stores `keepOpen` as false, the check in `onClick` falls through, and the same dismissal and null assignment follow. `create( 3, 42, true )` stores true, so `onClick` returns before `dismiss()`. The dialog remains and the field still refers to it, so a second and a third tap take the same path.

Staying open raises the question of how the user leaves. Today a tap on a track is one way out, and with the option on it no longer is. The back key normally works, but whether a touch outside closes a dialog depends on the theme and the platform version. The window background is transparent as well, so the user sees a floating list with no title and no obvious control. I therefore call `setCanceledOnTouchOutside( true )` in `onCreateDialog`, but only when the list is kept open. Setting it for every dialog would change how the existing one reacts on themes where such a touch does nothing, and nobody needs that here.

Both `onClick` and `onCreateDialog` need the flag, so I read it through a small private method, `isKeptOpen`. That keeps the key in one reading place and one writing place, as a string literal like the two id keys. I prefer reading the arguments each time to copying the value into another field, since there is then no second state that could disagree with them.

Two comments become incomplete. The class comment says that tapping a track dismisses the dialog, which will hold only by default, and the comment on the `dialog` field speaks of dismissal as the only outcome of a tap. Both should describe the two cases. The new overload also deserves a description of its parameter, because a bare `true` in a call says little to a reader.

A test should pin down that a dialog from the two-argument `create` is dismissed by a tap, and that one created with true is still showing after two taps in a row. It should also recreate the second dialog from its saved state and tap again, since that is where a less careful solution would fail. Last, a touch outside the list should close a dialog that is kept open.

@@ -2,9 +2,11 @@
  * Dialog fragment listing every track of one event. create() stores the guide id and event id in
  * the arguments, and onCreateView reads them back under the same keys. It then loads the event and
  * track DAO from the guide's persistence session and inflates one TrackView per track. The
- * fragment registers itself as each view's listener, so tapping a track dismisses the dialog after
- * TrackView has started ScheduleActivity. onCreateDialog strips the title and makes the window
- * background transparent, so only the inflated layout is visible.
+ * fragment registers itself as each view's listener. By default, tapping a track dismisses the
+ * dialog after TrackView has started ScheduleActivity. A dialog created with keepOpen stays up
+ * instead, so the user comes back to the list and can pick another track. onCreateDialog strips the
+ * title and makes the window background transparent, so only the inflated layout is visible. It also
+ * lets a touch outside the list close a dialog that was created with keepOpen.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -28,25 +30,52 @@
 
 public class TracksDialog extends DialogFragment implements TrackView.Listener {
 
+    /**
+     * Creates a dialog that closes as soon as a track is tapped.
+     */
     public static TracksDialog create( long guideId, long id ) {
+        return create( guideId, id, false );
+    }
+
+    /**
+     * Creates a dialog for the tracks of one event.
+     *
+     * @param guideId  id of the guide the event belongs to
+     * @param id       id of the event
+     * @param keepOpen true to leave the list up after a track is tapped, so that several tracks can
+     *                 be visited in turn; false to close it on the first tap
+     */
+    public static TracksDialog create( long guideId, long id, boolean keepOpen ) {
         TracksDialog dialog = new TracksDialog();
         Bundle args = new Bundle();
         args.putLong( "guideId", guideId );
         args.putLong( "id", id );
+        args.putBoolean( "keepOpen", keepOpen );
         dialog.setArguments( args );
         return dialog;
     }
 
     /**
-     * Kept from onCreateDialog so onClick can dismiss the dialog; it is set to null after
-     * dismissal.
+     * Kept from onCreateDialog so onClick can dismiss the dialog; it is set to null after that
+     * dismissal. When the dialog is kept open, a tap leaves this field as it is.
      */
     private Dialog dialog;
 
     @Override
     public void onClick( GuideTrack track ) {
+        if( isKeptOpen() ) {
+            return;
+        }
         dialog.dismiss();
         dialog = null;
+    }
+
+    /**
+     * Read from the arguments rather than from a field, so the choice survives recreation of the
+     * fragment.
+     */
+    private boolean isKeptOpen() {
+        return getArguments().getBoolean( "keepOpen" );
     }
 
     @Override
@@ -56,6 +85,11 @@
         // here rather than in onCreateView.
         dialog.getWindow().requestFeature( Window.FEATURE_NO_TITLE );
         dialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
+        if( isKeptOpen() ) {
+            // Tapping a track does not close this dialog, so offer another easy way out whatever
+            // the theme's default is.
+            dialog.setCanceledOnTouchOutside( true );
+        }
         return dialog;
     }
 
